The news feed grid always shows exactly two columns, however much room it has. On a tablet or in a wide window each item stretches across half the screen, so very few fit and the feed looks oversized. The grid should use more columns when its own width allows, and follow that width when it changes. It must never drop below two columns, and grids narrower than 720dp should look as they do now by default. A host screen should also be able to choose how narrow a column may get, even while the feed is showing, and that choice should survive the fragment being recreated.

The grid is built in `onCreateView` with a `GridLayoutManager` whose span count is the literal 2. Nothing looks at how wide the `RecyclerView` turns out to be, so the count is the same on a narrow phone and on a large tablet. The only thing that varies is how far each item is stretched.

Some numbers make the weakness plain. Leaving padding aside, a grid 1080 pixels wide at density 3 is 360dp, and two columns give 180dp each, which is a sensible tile. A grid 2560 pixels wide at density 2 is 1280dp, and the same two columns are 640dp each, nearly twice the width of that whole phone. The literal is right for the first case and wrong for the second.

The rule I want is simple: fit as many columns as the width allows without any being narrower than a minimum, and never go below two. With a default minimum of 240dp, the 360dp grid computes 1.5, truncates to 1, and is lifted back to 2, so it looks exactly as it does today. The 1280dp grid computes about 5.3 and gets 5 columns of 256dp. The first width that changes is 720dp, where the division reaches 3; at 719dp it is still 2. A phone in landscape that is at least that wide also gains a column, which is intended.

Where to take the width from matters more than the arithmetic. The screen width in the configuration is easy to read in `onCreateView`, but it describes the window, not the grid. If a host puts the fragment beside something else, or the layout adds margins, that number is too large and the columns come out narrower than the minimum. The `RecyclerView`'s own width is the honest input, and it isn't known when the view is inflated.

I could attach a layout listener and call `setSpanCount` once the width is known. That means the first pass draws two columns and a later one corrects it, and changing the count from inside a layout callback needs posting to be safe. It also leaves a listener whose timing has to be reasoned about. Doing the work in the layout manager avoids both: `onLayoutChildren` runs when the manager already has its width, so I can set the span count there and then let the superclass lay out the children with it. The first frame is already right.

Calling `setSpanCount` on every layout is cheap, because `GridLayoutManager` returns early when the count is unchanged. When it does change, the manager asks for another layout, but `RecyclerView` holds back such requests while it is laying out its children, so this doesn't loop. The width I use excludes the left and right padding, since the columns share only what is left between them. If that comes to zero or less, as it can in a pass before real measurement, I leave the count alone.

Because the count is recomputed on each layout, a resized window or a rotation that the activity handles itself needs no extra code: the new width brings a new layout, and the layout picks the columns. An override of `onConfigurationChanged` would cover only some of those cases and would bring the window-width problem back.

A single default can't suit every feed, since one screen may have compact tiles and another wide ones. So the minimum is a setting on the fragment, through `setMinColumnWidthDp`. I prefer a setter to another constructor parameter: `NewsFeedActivity` builds the fragment with a context, the models, a header and a header color, and that call has to keep compiling and get the default. A value of zero or below makes no sense as a divisor or a width, so it is rejected with an `IllegalArgumentException` at the call, not discovered later as an absurd column count during layout.

The setter also has to work while the grid is on screen. The layout manager reads the field afresh each time, so all that is needed is a new layout. The request has to go to the `RecyclerView` itself, because asking only the root view could leave a child whose size hasn't changed untouched. Before the view exists `getView()` is null, and there is nothing to refresh.

The choice should live as long as the heading and color do. Those go into the bundle in `onSaveInstanceState` and are read in `onCreate` with the current value as the fallback, so I follow the same pattern with an int under its own key. State saved without that key simply leaves the default in place, and the existing two keys keep their names and types.

For the density I go through `context`, which `onCreate` points at the hosting activity. The fragment's own `getResources()` throws once the fragment is detached, and a view can still be laid out during an exit animation, so that would be a needless way to crash. The manager stays an inner class because it needs the fragment's current minimum; copying the value into it would make the setter update two places. The comment at the top of the file promises two columns and lists what is saved, so it has to change too.

A test should lay the grid out at exact widths and check the span count: 2 at 360dp, 2 at 719dp, 3 at 720dp and 5 at 1280dp, all with the default. It should then set the minimum to 400dp on the 1280dp grid and expect 3 after the next layout, and recreate the fragment from its saved state and expect 3 again. A last case should confirm that zero is refused and that the earlier minimum is still in force afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows a heading over a two-column grid of news-feed items on a colored background, handing the
- * items to NewsFeedAdapter with the fragment itself as the index callback. Heading and color are
- * written to the saved state and read back in onCreate, where context is also reset to the hosting
- * activity.
+ * Shows a heading over a grid of news-feed items on a colored background, handing the items to
+ * NewsFeedAdapter with the fragment itself as the index callback. The grid has at least two columns
+ * and gains more as its width allows. Heading, color and minimum column width are written to the
+ * saved state and read back in onCreate, where context is also reset to the hosting activity.
  */
 package app.feed.ui;
 
@@ -28,6 +28,14 @@
 import java.util.ArrayList;
 
 public class NewsFeedFragment extends Fragment implements IndexCallback {
+
+    /** The grid never has fewer columns than this, however narrow it is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** With this width a third column appears once the grid is 720dp wide. */
+    private static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 240;
+
+    private int minColumnWidthDp = DEFAULT_MIN_COLUMN_WIDTH_DP;
 
     public Context context;
 
@@ -55,6 +63,23 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets how narrow a column may get before the grid uses fewer of them. The grid keeps two
+     * columns even when they are narrower than this. May be called while the grid is showing.
+     */
+    public void setMinColumnWidthDp(int minColumnWidthDp) {
+        if (minColumnWidthDp <= 0) {
+            throw new IllegalArgumentException("minColumnWidthDp must be positive: " + minColumnWidthDp);
+        }
+        this.minColumnWidthDp = minColumnWidthDp;
+
+        View view = getView();
+        if (view != null) {
+            // The columns are counted again during the layout this asks for.
+            view.findViewById(R.id.recyclerView).requestLayout();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +88,7 @@
             // key.
             heading = savedInstanceState.getString("heading", heading);
             backgroundColor = savedInstanceState.getString("backgroundColor", backgroundColor);
+            minColumnWidthDp = savedInstanceState.getInt("minColumnWidthDp", minColumnWidthDp);
         }
         // Overwrites any context passed to the constructor, so the grid's layout manager uses the
         // hosting activity.
@@ -74,6 +100,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("heading", heading);
         outState.putString("backgroundColor", backgroundColor);
+        outState.putInt("minColumnWidthDp", minColumnWidthDp);
     }
 
     @Override
@@ -94,8 +121,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         view.getContext();
 
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new FittingGridLayoutManager(context));
 
         NewsFeedAdapter adapter = new NewsFeedAdapter(getActivity(), items, this);
         recyclerView.setAdapter(adapter);
@@ -103,6 +129,36 @@
         return view;
     }
 
+    /**
+     * Returns how many columns of at least minColumnWidthDp fit into the given width in pixels, but
+     * never fewer than MIN_COLUMNS.
+     */
+    private int columnsFor(int widthPx) {
+        float widthDp = widthPx / context.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / minColumnWidthDp));
+    }
+
+    /**
+     * Vertical grid that picks its column count from its own width on every layout, so it follows
+     * rotation and window resizing.
+     */
+    private class FittingGridLayoutManager extends GridLayoutManager {
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the previous count stays.
+            if (width > 0) {
+                setSpanCount(columnsFor(width));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     @Override
     public void onIndexChanged(int position) {
 
